While the payment methods for a station are still loading, the payment sheet looks exactly as it does when there are none to offer. Show a progress indicator until a result arrives, so users know to wait instead of closing the sheet.

The view-model-backed sheet reads `viewModel.paymentMethodsResult.value` and flattens it straight to a list. A missing result and a result that `valueOr` resolves to its fallback both end up as an empty list, and that list is all the drawing overload receives about the methods. By then the difference between "not here yet" and "nothing usable" is gone, so the sheet cannot tell the user which one applies.

I keep the list as it is and pass a separate `isLoading` flag, true only when the result is null. Making `availableMethods` nullable would carry the same information, but it would give null a hidden meaning in an overload that takes plain values. The flag goes last in the parameter list and defaults to false, so existing calls to the stateless overload keep compiling and draw no indicator. The indicator is the Material `CircularProgressIndicator`, coloured with the theme's subtitle colour. It sits beside the list selector rather than replacing it, which leaves the selector call alone; with an empty list the selector probably draws little or nothing beneath it.

With a null result, the sheet today gets `emptyList()` and shows no sign of activity. With the flag it gets the same empty list plus `isLoading = true`, and the spinner appears. With a result that falls back to `emptyList()`, the flag is false and the sheet looks as it does today, because a spinner there would promise methods that are not coming. A result holding two methods also gives false, so only the list shows.

One thing to check is that the view model always ends a load with a non-null result, since a load that never sets one would leave the spinner turning. Replacing the spinner once the result lands also relies on that value being observable by Compose, which the list probably depends on already. A test should pin the stateless overload with the flag on and off over an empty list, and the mapping from null, fallback and filled results to the flag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,10 +49,14 @@
     // With no result loaded yet, or a result that valueOr resolves to its fallback, the list is
     // empty instead of null.
     val availableMethods = viewModel.paymentMethodsResult.value?.valueOr(emptyList()).orEmpty()
+    // Only a missing result counts as loading. A result that fell back to the empty list is final,
+    // so it must not keep the progress indicator on screen.
+    val isLoading = viewModel.paymentMethodsResult.value == null
 
     PaymentMethodSelectorBottomSheet(
         station = station,
         availableMethods = availableMethods,
+        isLoading = isLoading,
         onPaymentMethodClick = { viewModel.selectPaymentMethod(it, autostart = true) },
         onClose = viewModel::closeBottomSheet,
         modifier = modifier,
@@ -73,6 +78,7 @@
     values: PaddingValues = PaddingValues(),
     maxHeightFraction: Float = 0.5f,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
@@ -133,6 +139,16 @@
                     itemAspectRatio = maxHeightFraction,
                     onClick = onPaymentMethodClick,
                 )
+
+                // Tells a list that is still on its way apart from one that is really empty.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = 16.dp),
+                        color = OmniAppTheme.colors.subtitleColor,
+                    )
+                }
             }
         }
     }
